Exposure compensation overshoots when a test strip is located but badly lit. Every dark or overbright frame moves it another step, so a few consecutive frames can drive it to the limit before the camera has had time to react to the first change. A frame whose mean colour is exactly 120 is neither analysed nor corrected. The return to 0 after missed frames also relies on a stale count, so one miss can undo a fresh correction. Exposure should change at a pace the camera can follow, cover every brightness, and reset only after a sustained loss of the strip.

The exposure logic sits inside analysis as three separate pieces: a branch for dark frames, a branch for overbright frames, and a fallback for frames where no strip is found. They share mCurrentExposureCompensation and mMaxExposureCompensation, and the fallback keeps its own mCounter. None of them knows how recently the exposure last changed, and that is the root of the overshoot.

The dark branch raises the compensation by one and sends a message every time it runs below the maximum. A request made on one frame has to travel through the Handler to the analyzer, then to the camera, and the sensor needs some frames to apply it. The frames in between are probably still dark, and each of them asks for yet another step. The overbright branch has the same flaw in the other direction.

Take a maximum of 3, a current value of 0 and a strip with channels 100, 110 and 120, which is a mean of 110. Under the present lines, three such frames in a row send 1, 2 and 3. If the camera would have been fine at 1 but shows the effect only on the fourth frame, the code has already asked for 3. The picture may then be too bright, and the same mechanism starts walking it back down, again one step per frame.

With the new lines the first dark frame sends 1 and the next request can come no earlier than five frames later. If the fourth frame is already inside the window, it is analysed and the compensation stays at 1. If the strip really stays dark, frame 6 sends 2 and frame 11 sends 3, and after that nothing more goes out because the limit is reached. The end state for a truly dark scene is the same; it only takes longer to get there.

Five frames is a judgement, not a measured figure. It has to be longer than the lag of a typical camera pipeline and short enough not to eat into the time available for a scan, and with DELAYS at 60000 milliseconds a handful of frames per step is small. I put it in a named constant so that it can be tuned on real devices, and whether five suits slow cameras still has to be checked there.

The second weakness is at the edge of the brightness window. The analysed range uses strict comparisons on both sides, the dark branch uses a strict less-than against 120, and the bright branch uses greater-or-equal against 250. A mean of exactly 120 therefore falls through all three. Channels of 120, 120 and 120 give exactly that: no analysis and no step, for as long as the picture holds still. I treat 120 as dark, which mirrors how 250 is already treated as bright and leaves the set of analysed frames untouched.

The third weakness is the counter of missed frames. It advances on every miss while compensation is supported, but it goes back to zero only when a reset is actually sent. While the compensation is 0 no reset is sent, so the count just keeps growing, and locating a strip does not clear it either.

Suppose the user spends 60 missed frames aiming the camera at compensation 0, so mCounter is 60. A dark strip is then located and the compensation goes to 1. If the very next frame misses, the count becomes 61, which exceeds 50, and the compensation drops straight back to 0. Under the new lines the located strip leaves the count at zero, so that single miss makes it 1, and the reset comes only on the 51st miss. That keeps the present threshold and changes only what it counts.

I considered keeping the code in place and adding one more counter to the two branches. That would mean repeating the same waiting condition twice, having the fallback restart it as well, and clearing mCounter in the located path, so the rules would be spread over four spots in a method that also decides how strips are analysed. Moving the state and the rules into a small private inner class gives them one home. analysis then only tells it that a frame arrived, that a strip was located with some mean, or that it was missed.

Another option is to make bigger steps when the mean is far from the window, which would reach the right level faster. I leave that out because the relation between a compensation step and the mean colour differs between cameras, and a wrong guess there would bring the overshoot back. Single steps with a wait between them are predictable.

The waiting period has to count all frames, not just badly lit ones, because the camera settles in real time whatever the locator reports. So the arrival call goes ahead of the status check, and frames with a positive error code also let time pass. Those frames neither add to nor clear the count of misses, which matches their present lack of influence on mCounter. The first correction of a session must not be delayed, so the control starts out as if the waiting period were already over.

There is a subtle point in the limit check. Today the dark branch compares only with the upper limit and the bright branch only with the lower one. If the maximum were lowered while the compensation stands above it, an overbright frame still steps down. A plain range check on the next value would refuse that step and leave the compensation stuck, so I compare only in the direction of travel. A maximum of 0 still means that the feature is unsupported, and nothing is sent then.

For callers the contract stays as it is. NdfScanActivity passes its camera view's maximum through setMaxExposureCompensation and receives each new value in setExposureCompensationCompensation, and both keep their signatures. The message code and its arg1 do not change either. What a caller notices is fewer requests in quick succession, a step for a mean of exactly 120, and a return to 0 only after a sustained loss.

A test should drive analysis with a locator that yields chosen statuses and colours. With a maximum of 3 it should pin down values 1, 2 and 3 on frames 1, 6 and 11 of a steady mean of 110, and no request on the frames between. It should also cover a mean of 120, the mirrored case at 250, a maximum of 0 that sends nothing, and the 50th and 51st miss after a correction, including a long run of misses beforehand and a located strip halfway that starts the count again.

@@ -33,8 +33,7 @@
 
 public class ControlStrategy {
     private final String TAG = "opencv";
-    private int mMaxExposureCompensation = 0;
-    private int mCurrentExposureCompensation = 0;
+    private final ExposureControl mExposureControl = new ExposureControl();
     private final int EXPOSURE_NOT_SUPPORT = 0;
     /**
      * Status read from value.val[3]: 0 means a strip was located, a positive value is an error
@@ -68,10 +67,15 @@
      */
     private final int DELAYS = 60000;
     /**
-     * Number of not-found frames that must be exceeded before a non-zero exposure compensation is
-     * reset to 0.
+     * Number of not-found frames since the last located strip that must be exceeded before a
+     * non-zero exposure compensation is reset to 0.
      */
     private final int MCOUNTER_NUM = 50;
+    /**
+     * Least number of frames from one exposure change to the next step, so that the camera can
+     * apply a change before its effect is judged.
+     */
+    private final int EXPOSURE_STEP_INTERVAL = 5;
     private final int NCOUNTER_NUM = 5;
     /**
      * Number of high-confidence 14-item readings collected before results are handed to the
@@ -79,7 +83,6 @@
      */
     private final int FCOUNTER_NUM = 15;
     private int fCounter = 0;
-    private int mCounter = 0;
     private int nCounter = 0;
     private ImageAnalyzer mAnalyzer;
     private Timer mTimer;
@@ -148,6 +151,79 @@
     }
 
     /**
+     * Holds the exposure compensation and decides when it changes. Every change is sent to the
+     * handler as an exposure message that carries the new value.
+     */
+    private class ExposureControl {
+        private int mMax = EXPOSURE_NOT_SUPPORT;
+        private int mCurrent = 0;
+        /**
+         * Stops counting at EXPOSURE_STEP_INTERVAL and starts there, so the first step need not
+         * wait.
+         */
+        private int mFramesSinceChange = EXPOSURE_STEP_INTERVAL;
+        private int mMissedFrames = 0;
+
+        void setMax(int max) {
+            mMax = max;
+        }
+
+        /**
+         * Must be called once for every frame, whatever its status, before the frame is judged.
+         */
+        void frameArrived() {
+            if (mFramesSinceChange < EXPOSURE_STEP_INTERVAL) {
+                mFramesSinceChange++;
+            }
+        }
+
+        /**
+         * Steps towards the brightness window when the mean colour lies on or outside its bounds.
+         */
+        void stripLocated(double mean) {
+            mMissedFrames = 0;
+            if (mean <= RGBMINVALUE) {
+                step(1);
+            } else if (mean >= RGBMAXVALUE) {
+                step(-1);
+            }
+        }
+
+        /**
+         * Returns a non-zero compensation to 0 once the strip has been missing for long enough.
+         */
+        void stripMissed() {
+            if (mMax != EXPOSURE_NOT_SUPPORT && mCurrent != 0
+                    && MCOUNTER_NUM < ++mMissedFrames) {
+                change(0);
+                mMissedFrames = 0;
+            }
+        }
+
+        private void step(int direction) {
+            Log.d(TAG, "exp");
+            if (mMax == EXPOSURE_NOT_SUPPORT || mFramesSinceChange < EXPOSURE_STEP_INTERVAL) {
+                return;
+            }
+            // Only the limit in the direction of travel counts, so a value beyond a lowered
+            // maximum can still come back.
+            boolean atLimit = direction > 0 ? mCurrent >= mMax : mCurrent <= -mMax;
+            if (!atLimit) {
+                change(mCurrent + direction);
+            }
+        }
+
+        private void change(int compensation) {
+            mCurrent = compensation;
+            mFramesSinceChange = 0;
+            Message message = new Message();
+            message.what = HANDLER_MSG_CODE_EXPOSURE;
+            message.arg1 = mCurrent;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * initTimer creates a Handler with the no-argument constructor, which binds it to the calling
      * thread's Looper, so construction must happen on a thread that has one.
      */
@@ -192,7 +268,7 @@
     }
 
     public void setMaxExposureCompensation(int max) {
-        mMaxExposureCompensation = max;
+        mExposureControl.setMax(max);
     }
 
     public void setImageAnalyzer(ImageAnalyzer imageAnalyzer) {
@@ -206,9 +282,10 @@
     public Mat analysis(Mat rawMat, Rect region, PaperType currentPaperType, UrineCheck hsvlabValues) {
         resultMat = imageLocation.LocationProc(rawMat, region, true, currentPaperType, value, positionPoint, roiMat);
         double alpha = value.val[3];
+        mExposureControl.frameArrived();
         if ((int) alpha == FOUNDED) {
             // Example: value (100, 110, 120, status 0) gives a mean of 110, which is below 120, so
-            // the exposure is stepped up.
+            // the exposure is stepped up unless it changed only a few frames ago.
             mRgbValue = (value.val[0] + value.val[1] + value.val[2]) / 3;
             Log.d(TAG, "rgbValue: " + mRgbValue);
 
@@ -216,8 +293,8 @@
                 startTime0 = System.currentTimeMillis();
             }
 
-            // The bounds are strict, so a mean of exactly 120 matches none of the three branches
-            // and the frame is ignored.
+            mExposureControl.stripLocated(mRgbValue);
+            // The bounds are strict; a mean on or outside them is left to the exposure control.
             if (mRgbValue < RGBMAXVALUE && mRgbValue > RGBMINVALUE) {
                 Log.d(TAG, "enter");
                 Log.d(TAG, "positionPoint:" + positionPoint.toString());
@@ -237,31 +314,6 @@
                     message.arg2 = PIC_CLEAR;
                     mHandler.sendMessage(message);
                 }
-            } else if (mRgbValue < RGBMINVALUE) {
-                Log.d(TAG, "exp");
-                // Steps up by one per dark frame while below the maximum: with a maximum of 3 and
-                // a current value of 0, three dark frames send 1, 2 and 3, and later dark frames
-                // send nothing.
-                if (mMaxExposureCompensation != EXPOSURE_NOT_SUPPORT
-                        && mCurrentExposureCompensation < mMaxExposureCompensation) {
-                    Message message = new Message();
-                    message.what = HANDLER_MSG_CODE_EXPOSURE;
-                    mCurrentExposureCompensation += 1;
-                    message.arg1 = mCurrentExposureCompensation;
-                    mHandler.sendMessage(message);
-                }
-            } else if (mRgbValue >= RGBMAXVALUE) {
-                Log.d(TAG, "exp");
-                // Mirrors the dark case, stepping down by one per frame until the value reaches
-                // the negative of the maximum.
-                if (mMaxExposureCompensation != EXPOSURE_NOT_SUPPORT
-                        && mCurrentExposureCompensation > -mMaxExposureCompensation) {
-                    Message message = new Message();
-                    message.what = HANDLER_MSG_CODE_EXPOSURE;
-                    mCurrentExposureCompensation -= 1;
-                    message.arg1 = mCurrentExposureCompensation;
-                    mHandler.sendMessage(message);
-                }
             }
         } else if ((int) alpha > 0) {
             Message message = new Message();
@@ -269,18 +321,7 @@
             message.arg2 = (int) alpha;
             mHandler.sendMessage(message);
         } else {
-            // Because of short-circuit evaluation, mCounter only advances when exposure
-            // compensation is supported. It is reset only after a reset message is sent, so when
-            // the compensation is already 0 it keeps growing.
-            if (mMaxExposureCompensation != EXPOSURE_NOT_SUPPORT
-                    && MCOUNTER_NUM < ++mCounter && mCurrentExposureCompensation != 0) {
-                mCurrentExposureCompensation = 0;
-                Message message = new Message();
-                message.what = HANDLER_MSG_CODE_EXPOSURE;
-                message.arg1 = mCurrentExposureCompensation;
-                mHandler.sendMessage(message);
-                mCounter = 0;
-            }
+            mExposureControl.stripMissed();
         }
         return resultMat;
     }
